When a page of a list cannot be loaded, the paged list view model puts the view in exactly the state it uses for a list that has nothing in it. A user on a bad connection is told there is no data, and the view has no way to offer another attempt at the page that failed. Let views observe that the latest load failed, and give them a bindable retry action that asks for that same page again. Retrying when nothing has failed should do nothing. Existing refresh, load-more and empty-state behaviour must stay as it is.

The two failure handlers, onDefinedError and onError, do the same thing today. After calling super they run changeStatus(0), then fire uc.finishRefreshing for page 1 or post false on uc.finishLoadmore for any other page. The comment there says it plainly: a failure sets state 0, as changeEmpty does. So the value that means "this list is empty" also means "the request never got through", and the view receives nothing lasting that separates the two.

Take a first page that fails on an empty list. Under the present lines the view gets state 0 and a finishRefreshing event. A first page that succeeds with no items probably ends with the same two signals, since 0 is the empty state. A layout bound to state can only draw one picture for both, and that picture is most likely the "no data" one.

The obvious alternative is a third value in the state entity, say 2 for failed. I do not want that. The generated bindings already bind state, and I would have to check how every layout reads values other than 0 and 1. It would also change what existing screens show on failure. A separate observable leaves state alone, and a screen that ignores it behaves as before.

Another option is one more single-shot event in uc. That suits a toast, but a failure is a condition that lasts until someone acts, and a layout wants to bind visibility to it. So I add loadFailed as an ObservableField of Boolean, the same kind of field as state. It starts false, turns true when the latest fetch fails, and goes back to false when the next fetch is sent.

The flag alone does not let anyone retry, because the view does not know which page was lost. I keep failedPageNum privately, with -1 under a named constant meaning nothing to retry, and add onRetryCommand beside the existing commands. When nothing has failed it returns at once. Otherwise it sets currentPageNum to the failed page and calls fetchData. For any page but 1 it fires uc.startLoadMore first, so the view gets the same kind of signal as for a load-more.

Moving currentPageNum back matters for one case. Its own comment says it rises after a page returns at least pageSize items, and that happens inside the success path, so it may already have risen when something later in that path throws. If page 3 came back full and then failed, the counter could stand at 4, and a plain refetch of page 3 would push it to 5 and skip page 4. Starting the retry from 3 lets it rise to 4 as it should.

For a plain network failure the numbers are simpler. Suppose currentPageNum is 3 and the load-more for page 3 ends in onError. Today the view gets state 0 and false on finishLoadmore, and that is all. With the change it gets those same two signals, and loadFailed is true with failedPageNum at 3. Running the retry command sets loadFailed to false, fires startLoadMore and requests page 3.

Overlapping requests need care. A load-more for page 3 may still be in flight when the user refreshes. If the old request then fails, offering page 3 for retry would be wrong, because the list has gone back to page 1 and page 2 could be missing. I number each fetch with fetchSequence and record a failure only when its number is still the latest. If page 3 was fetch 7 and the refresh was fetch 8, the failure of 7 compares 7 with 8 and is not recorded. Its indicator is still ended as before.

Clearing the failure when a fetch is sent, rather than when it succeeds, has a useful side effect. A second tap on retry while the first is running finds -1 and does nothing, so no page is requested twice that way. The clearing sits after the null check on the request, so a fetch that createRequest cancels leaves the recorded failure in place and the user can try again. I extend the comment on fetchData to say so.

The catch block in onSucceed is a third way to fail: the response arrives, but turning it into items throws. That should count as a failed load too, with one limit. If a later page throws after some of its items are already in the list, asking for it again would show them twice. So I note the list size before the try and record the failure only when the size is unchanged. Page 1 is exempt, because reloading it clears the list anyway.

When a later page has already put items in and then throws, loadFailed stays false and the view sees what it sees today, false on finishLoadmore. I considered removing the partial items so that a retry would be safe, but addAllItemBefore and addAllItemAfter are open to subclasses, and I would be guessing which items belong to the page. Leaving that case alone is the more honest choice.

Since onDefinedError and onError both need the same new call, I move their shared body into a private finishFailedPage and keep the recording in markLoadFailed, which the catch block also uses. The order of changeStatus(0) and the indicator events does not change. The failure is recorded just before them, so a view reacting to state 0 can already read loadFailed as true. The page passed on for retry is the argument of fetchData, since that is what createRequest was given.

Nothing that callers use today changes its name or type. The layout bindings read state, onRefreshCommand and onLoadMoreCommand, and one list view model checks getCurrentPageNum() == 1; all of that keeps compiling. That check sees the failed page's number during a retry, which matches how a normal load of that page looks. A few comments need mending: the one on currentPageNum, the class summary, and the one on UIChangeObservable, which speaks of two commands.

Tests should pin down these things. A failed page 1 leaves state at 0 and loadFailed true, and retry requests page 1 without startLoadMore. A failed page 3 is requested again as page 3, with startLoadMore fired first. Retry without a failure sends no request. A failure from an older fetch, arriving after a newer one was sent, leaves loadFailed false. And a later page that throws after adding items is not offered for retry, while one that throws before adding any is.

@@ -4,7 +4,8 @@
  * getMethod picks, and then fills observableList. The refresh command restarts at page 1. The
  * load-more command asks for currentPageNum, which only grows after a page arrives full. Results
  * and failures reach the view through the single-shot events in uc, and the empty or filled state
- * is kept in state.
+ * is kept in state. loadFailed tells whether the latest fetch has failed, and the retry command
+ * asks for the failed page again.
  */
 package com.normerel.wifishare.base.model;
 
@@ -48,10 +49,24 @@
     public final static int METHOD_POST = 2;
     public final static int METHOD_POST_JSON = 3;
     /**
-     * Next page to request: refresh resets it to 1, and it rises by one only after a page returns
-     * at least pageSize items.
+     * Next page to request: refresh resets it to 1, retry sets it back to the failed page, and it
+     * rises by one only after a page returns at least pageSize items.
      */
     private int currentPageNum = 1;
+    /**
+     * True from the failure of the latest fetch until the next one is sent, so a view can tell a
+     * failed load from an empty list; state is 0 for both.
+     */
+    public ObservableField<Boolean> loadFailed = new ObservableField<>(false);
+    private final static int NO_FAILED_PAGE = -1;
+    /**
+     * Page that onRetryCommand asks for again, or NO_FAILED_PAGE when there is nothing to retry.
+     */
+    private int failedPageNum = NO_FAILED_PAGE;
+    /**
+     * Numbers the fetches, so the late failure of an older one is not offered for retry.
+     */
+    private int fetchSequence = 0;
 
     /**
      * The annotation has source retention only, so nothing checks getMethod at run time; fetchData
@@ -92,16 +107,36 @@
         }
     });
 
-    /**
-     * A null request from createRequest cancels the fetch without touching the list or the
-     * indicators. pageNum drives the request, but any full page increments currentPageNum,
-     * whatever page was asked for.
+    public BindingCommand onRetryCommand = new BindingCommand(new BindingAction() { //失败重试
+        @Override
+        public void call() {
+            if (failedPageNum == NO_FAILED_PAGE) {
+                return;
+            }
+            // Building the list can fail after currentPageNum has risen, so go back to the failed
+            // page; otherwise the next page would be skipped.
+            currentPageNum = failedPageNum;
+            if (currentPageNum != 1) {
+                uc.startLoadMore.call();
+            }
+            fetchData(currentPageNum);
+        }
+    });
+
+    /**
+     * A null request from createRequest cancels the fetch without touching the list, the
+     * indicators or a recorded failure. pageNum drives the request, but any full page increments
+     * currentPageNum, whatever page was asked for.
      */
     public void fetchData(int pageNum) {
         final R request = createRequest(pageNum);
         if (request == null) {
             return;
         }
+        // A new fetch replaces any earlier failure.
+        final int sequence = ++fetchSequence;
+        failedPageNum = NO_FAILED_PAGE;
+        loadFailed.set(false);
         Observable<Response> observable;
         switch (getMethod()) {
             case METHOD_GET:
@@ -123,6 +158,7 @@
         }).subscribe(new JsonHandleSubscriber() {
             @Override
             public void onSucceed(JsonResponse response) {
+                int sizeBefore = observableList.size();
                 try {
                     // When page 1 is reloaded over an existing list, the view is told to save its
                     // state before the clear and to restore it after the new items are in.
@@ -168,6 +204,11 @@
                     // A failure while building the list still ends the refresh or load-more
                     // indicator, so it does not spin forever.
                     uc.finishRefreshing.call();
+                    // Page 1 replaces the list when it is loaded again. A later page is offered
+                    // for retry only if it added nothing, or its items would show up twice.
+                    if (request.getPageNum() == 1 || observableList.size() == sizeBefore) {
+                        markLoadFailed(sequence, pageNum);
+                    }
                     // A failed load-more posts false, not true, so loading is not marked as
                     // finished.
                     if (request.getPageNum() != 1) {
@@ -179,27 +220,41 @@
             @Override
             public void onDefinedError(int code) {
                 super.onDefinedError(code);
-                // Either failure sets state 0, as changeEmpty does, then ends the indicator that
-                // matches the page: refresh for page 1, load-more otherwise.
-                changeStatus(0);
-                if (request.getPageNum() == 1) {
-                    uc.finishRefreshing.call();
-                } else {
-                    uc.finishLoadmore.postValue(false);
-                }
+                markLoadFailed(sequence, pageNum);
+                finishFailedPage(request.getPageNum());
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                changeStatus(0);
-                if (request.getPageNum() == 1) {
-                    uc.finishRefreshing.call();
-                } else {
-                    uc.finishLoadmore.postValue(false);
-                }
+                markLoadFailed(sequence, pageNum);
+                finishFailedPage(request.getPageNum());
             }
         });
+    }
+
+    /**
+     * Records the page for onRetryCommand, unless a newer fetch has been sent in the meantime.
+     */
+    private void markLoadFailed(int sequence, int pageNum) {
+        if (sequence != fetchSequence) {
+            return;
+        }
+        failedPageNum = pageNum;
+        loadFailed.set(true);
+    }
+
+    /**
+     * Sets state 0, as changeEmpty does, then ends the indicator that matches the page: refresh
+     * for page 1, load-more otherwise.
+     */
+    private void finishFailedPage(int pageNum) {
+        changeStatus(0);
+        if (pageNum == 1) {
+            uc.finishRefreshing.call();
+        } else {
+            uc.finishLoadmore.postValue(false);
+        }
     }
 
     /**
@@ -254,7 +309,7 @@
     }
 
     /**
-     * Single-shot events for observers of this view model; fetchData and the two commands fire
+     * Single-shot events for observers of this view model; fetchData and the commands fire
      * finishRefreshing, finishLoadmore, startLoadMore and the save and restore pair.
      */
     public class UIChangeObservable {
